Reading print options back from XML treats flags and numbers differently. A number may have whitespace around it, but a flag written as " true " silently turns off, and so does any misspelt flag. A comment inside a value can break it or change it. Reading should depend on the value and not on how the document is laid out. Flags should accept true or false in any case, and 1 or 0. A flag with any other text should be reported and keep its present value, as a bad number does. The XML we write must stay the same.

The reader in parsePrintOptions goes through the children of the root element and picks a field by element name. Every branch fetches its own text with cn.getFirstChild().getNodeValue(), and every branch decides for itself what to do with it. The long, int and double branches trim before parsing. The boolean branches compare the raw text with true. SegmentPoint passes the raw text to Double.valueOf. The same document can therefore be read under different rules depending on which setting a line holds.

The flag rule does the most harm because it fails silently. With PrintAnnotations holding " true ", the present comparison is between a string with two extra spaces and "true", so it yields false and annotations are switched off. No exception is thrown, so nothing is printed either. An indented value on its own line behaves the same way. A number laid out like that reads correctly, so someone editing the XML has no reason to expect the difference.

The second half of the flag problem is that every text other than true means false. RenderLabels holding "ture" turns labels off as firmly as "false" would. For a number, the method's own comment describes a better rule: a bad value such as abc prints a stack trace and the children after it still load. I want flags to follow that rule, so that text which is neither yes nor no counts as a bad value and not as a decision.

The third weakness is getFirstChild itself. A DOM element's text is not always a single node. If the parser keeps comments, which is the usual default and probably the case here, a comment splits the text around it. Take TopMargin holding "0.", then a comment, then "75". The first child is the text "0.", which Double.parseDouble accepts as 0.0, so the margin becomes zero without any complaint. If the comment comes first, its own text is what gets parsed, and a number normally fails on it.

All three have one cause: the text is extracted in each branch and never in one place. So I take the text once per element, before the chain of names, through a helper, getElementText, that joins the direct text and CDATA children and trims the result. The branches then only choose a field and a conversion. With the split TopMargin above, the helper returns "0.75" and the margin is 0.75. With " true " it returns "true" and the flag is on.

The standard getTextContent method looks like a shorter way to get the same string, and it does skip comments. It also gathers text from nested elements. A TopMargin holding 0.5 followed by a stray child element with text reads as 0.5 today, because only the first node counts, whereas getTextContent would glue the two together and fail. Collecting only the direct text and CDATA nodes keeps that odd but working input reading as it does now, for the price of a short loop.

For the flags I add parseFlag, which returns true for true in any case or "1", false for false in any case or "0", and throws IllegalArgumentException for the rest. Boolean.parseBoolean is no help, since it has the same weakness as the present comparison: everything that is not true becomes false. The exception message carries the offending text, so the stack trace says what was found.

Accepting 1 and 0 deserves a reason. They are the other two forms that XML Schema allows for a boolean, so a document from another tool may well use them. Today "0" happens to give false, which is right, and "1" gives false, which is wrong. If I accepted only the words, "0" would stop switching a setting off, and that would be a step back. Taking both digits keeps the one that works and repairs the other.

One consequence is visible and intended. A flag holding "no" or "off" is false today and will now be reported and left at whatever the instance already holds. For a setting that is currently on, that means it stays on. I accept this because guessing at words is what hides spelling mistakes, and because the writer itself never produces such text. If hand-written documents with those words are in use, they need to say false, and the stack trace points to them.

Empty elements need care now that the text is fetched before the name is known. At present an empty TopMargin has no first child, so the branch throws NullPointerException, while an empty element with an unknown name is skipped quietly. The helper must therefore return an empty string and not throw. The numeric conversions reject an empty string with NumberFormatException and parseFlag rejects it too, so recognised settings still keep their value and print a trace, and unknown elements still pass in silence.

The written form does not change. toXML concatenates each value, so its own flags come out as plain true or false, both of which parseFlag accepts. JDBCManagerImpl calls toXML and also calls fromXML on a new RSMPrintOptions, so what the writer produces must keep loading as before. It does, because that text has no padding, comments or unusual words in it. Names are still matched without regard to case, and the public methods keep their signatures.

SegmentPoint gets the shared text as well, so a comment before the number no longer spoils it. I leave its appending behaviour alone: reading into an instance that already has segments still adds to them. That is a separate question about what reading means, not about how a value is laid out, and changing it here would surprise anyone who relies on it. The comment in that branch already states the rule, so it stays as it is.

Several comments have to follow the behaviour. The one above the chain says that booleans use untrimmed text and that empty elements give NullPointerException, and neither will hold. The method comment should say that a bad flag is treated like a bad number and that the setting keeps its present value. The overview of the class mentions only a missing setting as keeping its value, so it needs the unreadable case too, and the note on toXML can name the reader of the flags.

The main method already serves as a round-trip check, but it only feeds the reader text that toXML has produced, which never exercises any of this. I add a third printout from a document laid out by hand: a top margin split by a comment, a padded true, a 1, an unrecognised flag and a segment point after a comment. It should show 0.75, true for both good flags, PrintAnnotations still at its initial true after one stack trace, and a segment point of 24.0. A proper test should pin the same cases, plus "0", "FALSE", an empty flag, an empty unknown element, and an unchanged round trip.

@@ -5,8 +5,8 @@
  * segment in the render options. fromXML parses the text with RSMUtils.parseXML, finds the
  * PrintOptions root and passes it to parsePrintOptions, which sets a field for each child element
  * it recognises. Reading changes the current instance instead of building a new one, so a setting
- * missing from the XML keeps its present value. debugLog, sasCode and locale are never written to
- * or read from the XML.
+ * missing from the XML, or holding text that cannot be read as its type, keeps its present value.
+ * debugLog, sasCode and locale are never written to or read from the XML.
  */
 package com.ralnoro.rsm.rmi.objects;
 
@@ -106,7 +106,8 @@
 	/**
 	 * Each value is written by string concatenation with no escaping, so the toString form of each
 	 * value is what fromXML must parse back. For the double margins that form, such as 0.5, is
-	 * what Double.parseDouble reads.
+	 * what Double.parseDouble reads, and the flags come out as true or false, which parseFlag
+	 * reads.
 	 */
 	public String toXML() 
 	{
@@ -180,8 +181,9 @@
 	/**
 	 * Walks the direct children and sets the field for each recognised name, ignoring case, while
 	 * unknown elements and non-element nodes are skipped. Each child is parsed inside its own try,
-	 * so one bad value such as <TopMargin>abc</TopMargin> prints a stack trace and the children
-	 * after it still load.
+	 * so one bad value such as <TopMargin>abc</TopMargin> or <RenderLabels>maybe</RenderLabels>
+	 * prints a stack trace and leaves its setting at the present value, and the children after it
+	 * still load.
 	 */
 	private void parsePrintOptions(Node n) throws Exception
 	{
@@ -202,33 +204,34 @@
 				switch (cn.getNodeType()) 
 				{
 					case Node.ELEMENT_NODE:
-						// Numbers are trimmed before parsing, so surrounding whitespace is
-						// allowed, while an empty element has no first child and throws
-						// NullPointerException, caught below. Booleans compare the untrimmed text
-						// with true, ignoring case, so any other text, including true with spaces
-						// around it, gives false.
-						if (cn.getNodeName().equalsIgnoreCase("HeaderFooter")) this.headerFooter = Long.parseLong(cn.getFirstChild().getNodeValue().trim());
-						else if (cn.getNodeName().equalsIgnoreCase("Perspective")) this.perspective = Long.parseLong(cn.getFirstChild().getNodeValue().trim());
-						else if (cn.getNodeName().equalsIgnoreCase("LabelSet")) this.labelSet = Long.parseLong(cn.getFirstChild().getNodeValue().trim());
-						else if (cn.getNodeName().equalsIgnoreCase("Orientation")) this.orientation = Integer.parseInt(cn.getFirstChild().getNodeValue().trim());
-						else if (cn.getNodeName().equalsIgnoreCase("TopMargin")) this.topMargin = Double.parseDouble(cn.getFirstChild().getNodeValue().trim());
-						else if (cn.getNodeName().equalsIgnoreCase("BottomMargin")) this.bottomMargin = Double.parseDouble(cn.getFirstChild().getNodeValue().trim());
-						else if (cn.getNodeName().equalsIgnoreCase("LeftMargin")) this.leftMargin = Double.parseDouble(cn.getFirstChild().getNodeValue().trim());
-						else if (cn.getNodeName().equalsIgnoreCase("RightMargin")) this.rightMargin = Double.parseDouble(cn.getFirstChild().getNodeValue().trim());
-						else if (cn.getNodeName().equalsIgnoreCase("RenderView")) this.getRenderOptions().setViewMode(Integer.parseInt(cn.getFirstChild().getNodeValue().trim()));
-						else if (cn.getNodeName().equalsIgnoreCase("RenderProjection")) this.getRenderOptions().setProjection(Integer.parseInt(cn.getFirstChild().getNodeValue().trim()));
-						else if (cn.getNodeName().equalsIgnoreCase("RenderLabels")) this.getRenderOptions().setShowLabels(cn.getFirstChild().getNodeValue().equalsIgnoreCase("true"));
-						else if (cn.getNodeName().equalsIgnoreCase("RenderCrossSection")) this.getRenderOptions().setShowCrossSectionView(cn.getFirstChild().getNodeValue().equalsIgnoreCase("true"));
-						else if (cn.getNodeName().equalsIgnoreCase("RenderProductsOnCrossSection")) this.getRenderOptions().setShowProductsOnCrossSectionView(cn.getFirstChild().getNodeValue().equalsIgnoreCase("true"));
-						else if (cn.getNodeName().equalsIgnoreCase("RenderCrossSectionDimType")) this.getRenderOptions().setCrossSectionDimType(Integer.parseInt(cn.getFirstChild().getNodeValue().trim()));
-						else if (cn.getNodeName().equalsIgnoreCase("RenderBarCodes")) this.setRenderBarCodes(cn.getFirstChild().getNodeValue().equalsIgnoreCase("true"));
-						else if (cn.getNodeName().equalsIgnoreCase("PrintBySegment")) this.setPrintBySegment(cn.getFirstChild().getNodeValue().equalsIgnoreCase("true"));
-						else if (cn.getNodeName().equalsIgnoreCase("PrintAnnotations")) this.setPrintAnnotations(cn.getFirstChild().getNodeValue().equalsIgnoreCase("true"));
-						else if (cn.getNodeName().equalsIgnoreCase("SegmentPoint")) {
+						// Every setting reads the same trimmed, comment-free text. An empty
+						// element gives an empty string, which the number parsers and parseFlag
+						// reject with an exception, caught below, while an unknown element is
+						// skipped whatever it holds.
+						String name = cn.getNodeName();
+						String text = getElementText(cn);
+						if (name.equalsIgnoreCase("HeaderFooter")) this.headerFooter = Long.parseLong(text);
+						else if (name.equalsIgnoreCase("Perspective")) this.perspective = Long.parseLong(text);
+						else if (name.equalsIgnoreCase("LabelSet")) this.labelSet = Long.parseLong(text);
+						else if (name.equalsIgnoreCase("Orientation")) this.orientation = Integer.parseInt(text);
+						else if (name.equalsIgnoreCase("TopMargin")) this.topMargin = Double.parseDouble(text);
+						else if (name.equalsIgnoreCase("BottomMargin")) this.bottomMargin = Double.parseDouble(text);
+						else if (name.equalsIgnoreCase("LeftMargin")) this.leftMargin = Double.parseDouble(text);
+						else if (name.equalsIgnoreCase("RightMargin")) this.rightMargin = Double.parseDouble(text);
+						else if (name.equalsIgnoreCase("RenderView")) this.getRenderOptions().setViewMode(Integer.parseInt(text));
+						else if (name.equalsIgnoreCase("RenderProjection")) this.getRenderOptions().setProjection(Integer.parseInt(text));
+						else if (name.equalsIgnoreCase("RenderLabels")) this.getRenderOptions().setShowLabels(parseFlag(text));
+						else if (name.equalsIgnoreCase("RenderCrossSection")) this.getRenderOptions().setShowCrossSectionView(parseFlag(text));
+						else if (name.equalsIgnoreCase("RenderProductsOnCrossSection")) this.getRenderOptions().setShowProductsOnCrossSectionView(parseFlag(text));
+						else if (name.equalsIgnoreCase("RenderCrossSectionDimType")) this.getRenderOptions().setCrossSectionDimType(Integer.parseInt(text));
+						else if (name.equalsIgnoreCase("RenderBarCodes")) this.setRenderBarCodes(parseFlag(text));
+						else if (name.equalsIgnoreCase("PrintBySegment")) this.setPrintBySegment(parseFlag(text));
+						else if (name.equalsIgnoreCase("PrintAnnotations")) this.setPrintAnnotations(parseFlag(text));
+						else if (name.equalsIgnoreCase("SegmentPoint")) {
 							// SegmentPoint is the only element that repeats. Each occurrence
 							// appends a value, so reading into an instance that already has
 							// segments adds to them instead of replacing them.
-							Double nVal = Double.valueOf(cn.getFirstChild().getNodeValue());
+							Double nVal = Double.valueOf(text);
 							this.getRenderOptions().addSegmentPt(nVal);
 						}
 						break;
@@ -244,10 +247,46 @@
 	}
 	
 	/**
+	 * Joins the text and CDATA directly inside an element and trims the result. Comments may split
+	 * the text into several nodes, so the first child alone is not always the whole value. Nested
+	 * elements are ignored, and an element without text gives an empty string, never null.
+	 */
+	private static String getElementText(Node element)
+	{
+		StringBuffer bf = new StringBuffer();
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++)
+		{
+			Node part = parts.item(i);
+			switch (part.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					bf.append(part.getNodeValue());
+					break;
+				default:
+					break;
+			}
+		}
+		return bf.toString().trim();
+	}
+	
+	/**
+	 * Reads true or false, ignoring case, and the 1 and 0 that XML Schema also allows. Any other
+	 * text throws, as a bad number does, so a misspelt flag is not taken for false.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+		throw new IllegalArgumentException("Expected true or false but found \"" + text + "\"");
+	}
+	
+	/**
 	 * A round-trip check: it sets every XML-backed setting to a distinct value, prints toXML,
-	 * reads that text into a fresh instance and prints again, so the two printouts should match
-	 * when writing and reading agree. A fresh instance is needed because SegmentPoint entries
-	 * append.
+	 * reads that text into a fresh instance and prints again, so the first two printouts should
+	 * match when writing and reading agree. A fresh instance is needed because SegmentPoint
+	 * entries append. A third printout shows what is read from a document laid out by hand.
 	 */
 	public static void main(String [] args)
 	{
@@ -282,6 +321,19 @@
 			options.fromXML(xml);
 			xml = options.toXML();
 			System.out.println(xml);
+			
+			// Should print a TopMargin of 0.75, true for RenderBarCodes and PrintBySegment, and a
+			// SegmentPoint of 24.0. The unreadable PrintAnnotations gives one stack trace and
+			// keeps its initial true.
+			options = new RSMPrintOptions();
+			options.fromXML("<PrintOptions>\n"
+				+ "<TopMargin>\n\t0.<!-- split -->75\n</TopMargin>\n"
+				+ "<RenderBarCodes> true </RenderBarCodes>\n"
+				+ "<PrintBySegment>1</PrintBySegment>\n"
+				+ "<PrintAnnotations>maybe</PrintAnnotations>\n"
+				+ "<SegmentPoint><!-- first --> 24.0 </SegmentPoint>\n"
+				+ "</PrintOptions>\n");
+			System.out.println(options.toXML());
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
